When an MTU save job fails for anything other than a database error, the result receiver never hears back. A missing persistence manager, an absent or null payload, an unknown job type, or a runtime exception from the data helper is caught and logged. The job then ends without sending anything. A screen waiting on the receiver, such as the encoded-output setup, is left without an answer. Every job that carries a receiver should report exactly one outcome: success only when the save really completed, and failure in every other case.

Today each save method is responsible for its own notification. saveMtuConfiguration, saveChangeTracker and saveMeterMap each set a local success flag, call MtuDataHelper, catch only SQLException, and then call notifyReceiver(data, success) as their last statement. If the SQLException branch runs, the receiver gets 102. If the helper returns normally, it gets 101. Any other path skips that last line.

Several such paths exist, and the comments already admit it. When persistenceManager is still null after injection, onHandleWork throws an IllegalStateException, and the comment says the job ends without notifying the receiver. A job type outside 1 to 3 reaches the default branch and is only logged. In each save method, a missing extra or an extra with a null value throws before MtuDataHelper is even called. The comment in saveMtuConfiguration states outright that any non-SQL exception from MtuDataHelper skips notifyReceiver. In all of these cases the outer catch logs the exception and returns, and the receiver waits forever.

That matters because callers wait for this result. The encoded-output setup fragment enqueues the configuration save with its own jobReceiver and a name. AmiInstallMTUActivity enqueues the meter map save with a receiver. Silence there cannot be told apart from a job that is still running. The callers that pass null for the change tracker are unaffected either way, because notifyReceiver already skips a null receiver.

The root cause is that reporting is tied to reaching the end of a save method, not to the end of the job. The cleanest fix is to move reporting to one place. onHandleWork should own a single success flag that starts false. Each save method then returns its outcome as a boolean. onHandleWork assigns that outcome in the switch and calls notifyReceiver once, after the try/catch. Every path then ends in exactly one notification. A value of true is possible only when the switch case assigned a completed save's result.

I considered another approach: calling notifyReceiver(intent, false) from the catch block in onHandleWork and leaving the save methods as they are. That keeps the call scattered across four places. It also relies on notifyReceiver always being the final statement of each save, so nothing after it can throw and trigger a second, contradictory report. Returning a boolean and notifying from one spot makes a double report impossible by construction. It also keeps the save methods focused on saving. They stay private, so changing their return type affects no other code.

The per-method SQLException handling stays as it is. Each method still logs its own specific message and turns the exception into a false result. Any other exception keeps propagating to onHandleWork, which logs it with the existing message and leaves success false. The comment in saveMtuConfiguration about which exceptions map to failure has to be rewritten. The comments next to the null persistenceManager check and the job type check also become false and need the same treatment. So does the file header, which says each save calls notifyReceiver and that a bad job ends quietly.

One consequence needs care. notifyReceiver now runs outside the try in onHandleWork. Reading the receiver with getParcelableExtra, or calling send, used to be covered by that catch. It existed to stop an exception from killing the job scheduler. To keep that protection, notifyReceiver needs its own try/catch that logs a failure to notify. The null-receiver check stays, with its debug log and early return, so a job enqueued without a receiver is still saved and simply not reported. The 101 and 102 codes and the null bundle stay exactly as they are, so receivers interpret results the same way.

Take a concrete example. The fragment enqueues job type 1 with a valid configuration, but MtuDataHelper.saveMtuConfiguration throws an IllegalArgumentException. Under the present lines, the SQLException catch does not match. The exception reaches onHandleWork's catch, is logged, and send is never called. Under the new lines the same exception is logged in the same place, success is still false, and notifyReceiver sends 102 with a null bundle.

A second example is a configuration enqueued with a null name. enqueueSaveMtuConfiguration puts the extra anyway, so hasExtra passes, getStringExtra returns null, and the method throws "Missing MTU friendly name". Today that ends silently. After the change the receiver gets 102. When the helper succeeds, the switch assigns true and the receiver gets 101, just as before. When the helper throws a SQLException, the method returns false and the receiver gets 102, also as before.

There are a few edge cases. If injection itself throws, or persistenceManager is null, no save method runs and success stays false, so 102 is sent. That is correct, because nothing was saved. An unknown job type throws from the default branch and now also reports 102. A missing job_type extra behaves the same way. The receiver extra is still read from the same intent, so it is found exactly as it would have been inside a save method. An intent that has no receiver extra at all yields null from getParcelableExtra and is skipped, as it is now.

What I do not change: the enqueue helpers, the extra keys, the job id 2 shared by all three helpers, the log texts of the existing messages, and the order of validation inside each save method. Callers compile unchanged, because all public signatures stay the same. The only behaviour a caller can notice is that a receiver now gets 102 in cases where it previously got nothing.

A test should pin down several cases, each with a capturing ResultReceiver. A successful save sends exactly one 101. A SQLException from the helper sends exactly one 102. A runtime exception from the helper sends exactly one 102 and no 101. A job type of 4 sends 102. A configuration job with a null name sends 102 and never calls the helper. A null persistence manager sends 102. A job with a null receiver completes without throwing. It would also be worth checking that a receiver whose send throws does not let the exception escape onHandleWork.

@@ -2,9 +2,9 @@
  * Runs saves for the MTU installation flow on JobIntentService's worker. Three static helpers pack
  * a job type (1 configuration, 2 change tracker, 3 meter map), its payload and an
  * MtuResultReceiver into an Intent and enqueue it. onHandleWork injects persistenceManager and
- * dispatches on the job type to one save method. Each save calls MtuDataHelper, then
- * notifyReceiver with the outcome. Exceptions inside onHandleWork are caught and logged, so a bad
- * job ends quietly.
+ * dispatches on the job type to one save method. Each save calls MtuDataHelper and returns the
+ * outcome. Exceptions inside onHandleWork are caught and logged, and every job, including one that
+ * fails before or during its save, ends with one notifyReceiver call carrying the outcome.
  */
 package com.selvomex.readyapp.installation.mtu;
 
@@ -80,11 +80,15 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
+        // Stays false unless the save method for the job type completes without error, so every
+        // job ends with exactly one report to its receiver.
+        boolean success = false;
+
         try {
 
             ((App) getApplicationContext()).getAppDatabase().inject(this);
 
-            // The exception lands in the catch below, so the job ends without notifying the
+            // The exception lands in the catch below, so the job ends by reporting failure to the
             // receiver.
             if (persistenceManager == null) {
                 AppLog.logVerbose("MTUJobIntentService", "PersistenceManager is null, aborting save");
@@ -93,7 +97,7 @@
 
             int type;
             // The hasExtra check means the default 0 of getIntExtra is not used; an explicit type
-            // outside 1 to 3 reaches the default branch and is only logged.
+            // outside 1 to 3 reaches the default branch, is logged and is reported as a failure.
             if (!intent.hasExtra("job_type")) {
                 throw new IllegalStateException("Missing Job type");
             } else {
@@ -102,13 +106,13 @@
 
             switch (type) {
                 case 1:
-                    saveMtuConfiguration(intent);
+                    success = saveMtuConfiguration(intent);
                     break;
                 case 2:
-                    saveChangeTracker(intent);
+                    success = saveChangeTracker(intent);
                     break;
                 case 3:
-                    saveMeterMap(intent);
+                    success = saveMeterMap(intent);
                     break;
                 default:
                     throw new UnsupportedOperationException("Illegal Job type");
@@ -117,9 +121,13 @@
             AppLog.logError("MTUJobIntentService", "Catching exception to prevent killing the job scheduler on the phone",
                     ex);
         }
-    }
-
-    private void saveMtuConfiguration(Intent data) {
+
+        // Reported outside the try so that a job which fails before or during its save still
+        // tells the waiting receiver instead of leaving it without an answer.
+        notifyReceiver(intent, success);
+    }
+
+    private boolean saveMtuConfiguration(Intent data) {
 
         MtuConfiguration mtuConfiguration;
         String friendlyName;
@@ -142,8 +150,8 @@
 
         AppLog.logInfo("MTUJobIntentService", "Saving: "+mtuConfiguration+" with new name: "+friendlyName);
 
-        // Only SQLException maps to failure; any other exception from MtuDataHelper skips
-        // notifyReceiver and is logged by onHandleWork.
+        // A SQLException is logged here and returned as failure; any other exception from
+        // MtuDataHelper propagates to onHandleWork, which logs it and reports failure.
         boolean success = false;
         try {
             MtuDataHelper.saveMtuConfiguration(persistenceManager, mtuConfiguration, friendlyName);
@@ -151,10 +159,10 @@
         } catch (SQLException e) {
             AppLog.logError("MTUJobIntentService", "Failed to save MTUConfiguration", e);
         }
-        notifyReceiver(data, success);
-    }
-
-    private void saveChangeTracker(Intent data) {
+        return success;
+    }
+
+    private boolean saveChangeTracker(Intent data) {
         MtuOrderLog changeTracker;
         if (!data.hasExtra("mtu_change_tracker")) {
             throw new IllegalStateException("Missing change tracker");
@@ -172,10 +180,10 @@
         } catch (SQLException e) {
             AppLog.logError("MTUJobIntentService", "Failed to save change tracker", e);
         }
-        notifyReceiver(data, success);
-    }
-
-    private void saveMeterMap(Intent data) {
+        return success;
+    }
+
+    private boolean saveMeterMap(Intent data) {
         MtuMeterMap meterMap;
 
         if (!data.hasExtra("mtu_meter_map")) {
@@ -197,23 +205,29 @@
         } catch (SQLException e) {
             AppLog.logError("MTUJobIntentService", "Failed to override encoded output id", e);
         }
-        notifyReceiver(data, success);
+        return success;
     }
 
     private void notifyReceiver(Intent job, boolean result) {
-        // A job enqueued with a null receiver is saved but not reported.
-        ResultReceiver resultReceiver = job.getParcelableExtra("receiver");
-
-        if (resultReceiver == null) {
-            AppLog.logDebug("MTUJobIntentService", "No receiver, skipping notify");
-            return;
-        }
-
-        // Only the outcome is sent; no data Bundle is attached.
-        if (result) {
-            resultReceiver.send(101, null);
-        } else {
-            resultReceiver.send(102, null);
+        // Runs outside the try of onHandleWork, so it guards itself the same way: a receiver extra
+        // that cannot be read or a failing send is logged and does not escape the job.
+        try {
+            // A job enqueued with a null receiver is saved but not reported.
+            ResultReceiver resultReceiver = job.getParcelableExtra("receiver");
+
+            if (resultReceiver == null) {
+                AppLog.logDebug("MTUJobIntentService", "No receiver, skipping notify");
+                return;
+            }
+
+            // Only the outcome is sent; no data Bundle is attached.
+            if (result) {
+                resultReceiver.send(101, null);
+            } else {
+                resultReceiver.send(102, null);
+            }
+        } catch (Exception ex) {
+            AppLog.logError("MTUJobIntentService", "Failed to notify receiver", ex);
         }
     }
 
